The transition handling of the pedestrian trip overview is written in two conventions: operand order, indentation and spacing change partway through the checks, so it is hard to scan. Make all the checks read the same way, with every transition leading exactly where it does today.

doTransition is a flat series of checks on one value, each returning the state to go to, but it reads like two pieces joined together. The checks for TapMiniMap, SwipeUpFromList and Arrival put transition on the left and are indented with tabs, with stray blank lines inside the first two bodies. From BackPressed on, the indentation is spaces, and the checks for SwitchToVehicle and SwitchToPedestrian put the constant on the left. A reader looking for the handling of one transition has to read both shapes and wonder whether the difference means something. It does not: == on these operands gives the same answer either way round.

I bring everything to the form the first checks already have: transition on the left, tabs, and no blank lines within or between the checks. The explicit this. in front of getFormerState() goes too, since nothing there shadows the method. The comment about a null former state stays, because that result is still possible and worth knowing.

A switch is the obvious alternative, and Transition is probably an enum that would allow it. However, a switch on a null value throws at once, while the present comparisons all come out false and hand null to super.doTransition. I would rather not alter that in a readability cleanup, and the if form is perfectly adequate once it is uniform.

SwitchToVehicle gives a new NavigationState built on this state before and after, and SwitchToPedestrian gives this very instance in both. BackPressed still returns the former state, which PedestrianNavigationState supplies by passing itself when it creates this screen. A transition matching none of the checks still falls through to the base class. A test should pin down the identity results for BackPressed and SwitchToPedestrian, and the type returned for each of the other four, as those are what a slip in rewriting the conditions would break.

@@ -28,27 +28,24 @@
 	@Override
 	public NavuiState doTransition(Transition transition) {
 		if (transition == Transition.TapMiniMap) {
- 
 			return new PedestrianNavigationState(this);
 		}
 		if (transition == Transition.SwipeUpFromList) {
 			return new PedestrianNavigationListState(this);
-			
 		}
 		if (transition == Transition.Arrival) {
 			return new ArrivalState(this);
 		}
-        if (transition == Transition.BackPressed) {
-            // Null when this state was built without a former state.
-            return this.getFormerState();
-        }
-
-        if (Transition.SwitchToVehicle == transition) {
-            return new NavigationState(this);
-        }
-        if (Transition.SwitchToPedestrian == transition) {
-            return this;
-        }
+		if (transition == Transition.BackPressed) {
+			// Null when this state was built without a former state.
+			return getFormerState();
+		}
+		if (transition == Transition.SwitchToVehicle) {
+			return new NavigationState(this);
+		}
+		if (transition == Transition.SwitchToPedestrian) {
+			return this;
+		}
 		return super.doTransition(transition);
 	}
 	@Override
